The polygon shape panel alters physics values the user never touched. Ticking the sensor box or picking a group rewrites the density as a whole hundredth, rounded down, so a finer density is lost. A shape whose density is 0 or above 1 cannot be shown at all, because building the slider fails. Each control should change only its own property. Any stored density should open, with the slider at the nearest position it has, and the exact value should survive, including through save(), until the user actually moves the slider.

The slider, the sensor checkbox and the group box all end in the same call, save(), and save() writes density, sensor flag and group ID together. That is harmless only if every control shows exactly what the shape holds. The density slider cannot promise that: it has a hundred integer positions, and a stored density is a float that may sit between them or beyond them. So an action on one control pushes a coarse reading of another control back into the shape.

Take a stored density of 0.354. The slider starts at (int) (density * precision), which is 35. The read-only text field beside it is filled from the model, so it still says 0.354. The user ticks the sensor box, save() reads 35 from the slider and stores 0.35. The field goes on showing 0.354 because only the slider listener updates it, so the panel now displays a number the shape no longer has.

Truncation makes this worse even for densities the slider itself produced. Position 53 stores 53 / 100 as a float, which is slightly less than 0.53, and multiplying it by 100 lands just under 53. The cast then gives 52. Opening the panel again on that shape and ticking the sensor box stores 0.52, so a value picked in this very panel drifts down without anyone touching the slider.

The third symptom is harsher. The slider is created with bounds 1 and precision, and JSlider rejects an initial value outside its bounds with an IllegalArgumentException. A density of 0 yields 0, and 2.5 yields 250; both throw while the panel is being built. Densities like these are meaningful in a physics engine, zero being a usual way to describe a body without mass, so they can probably reach this panel from shapes made elsewhere.

I want two rules. Each listener writes only the property its control represents, and the density is written only when the slider really stands somewhere other than where the stored density puts it. The first rule stops the cross-talk between controls. The second is needed as well, because save() is public and still has to write everything, and because the slider can notify its listener without having moved.

That last point is easy to miss. JSlider also fires a change event when its adjusting state flips, so pressing and releasing the knob in place reaches stateChanged with the value unchanged. Under the present code that alone turns 0.354 into 0.35. Giving each control its own write would not cover it; comparing positions does.

For the comparison I need one mapping from density to slider position, used both when the slider is created and when the density is saved. It rounds density times precision to the nearest integer and limits the result to the range 1 to precision. With a single method for both uses, an untouched slider always compares equal to the position computed from the model, and the two calculations cannot drift apart.

With that in place, 0.354 opens at position 35, and the sensor box changes only isSensor. If save() is called directly, the slider reads 35, the mapping also gives 35, and density stays 0.354. A density of 2.5 opens with the slider at 100 and the field showing 2.5; moving the slider to 80 stores 0.8. A density of 0 opens at position 1 and stays 0 until the slider moves. The float behind 0.53 now opens at 53.

I considered keeping the density in a separate member that the slider listener updates and save() writes back. It would work, but it makes a second copy of a value the model already owns, and it would go stale if anything else changed the shape's density while the panel is open. Comparing against the model needs no extra state. Widening the slider or raising the precision is no answer either: it changes what the labelled range means, still cannot represent every float, and still has a limit that some density exceeds.

There is a small cost. Someone who has 0.354 and wants exactly 0.35 must move the slider away and back, since 35 is already its position. The intermediate position is stored first, say 0.36 at 36, and returning to 35 then differs from the model and stores 0.35. I think that is the right side to err on, because the alternative is losing precision on a click that moved nothing.

The slider listener has to change its order as well. Today it formats the slider's own value into the text field and then saves. If it kept doing so, a press without movement would show 0.35 while the shape keeps 0.354. I save first and then show the density from the model, so the field always reports what is stored. For a real move the text is the same as before, since the stored value is the same division of the slider value by precision.

The group gets the same treatment for the same reason. The box can probably show an entry that does not match the stored ID, for instance when that group no longer exists, and a density change should not quietly reassign the shape. The group listener therefore writes the group and the other two do not. It keeps its refreshing check, so rebuilding the list still writes nothing.

The public contract stays close to what it is. ShapePane builds this panel from a shape, an animation and a position, and nothing about that changes. save() keeps its signature and still writes the sensor flag and the group unconditionally; only the density is now left alone when the slider stands at its position. All three listeners still call parentPanel.setDirty() after their write, even for a press that moves nothing, because whether the pane should count that as a modification is a separate question. The comments that say every control writes all three values become false and need correcting too.

A test should build the panel on shapes with densities 0, 0.354, 0.53 and 2.5 and check the slider positions 1, 35, 53 and 100. For each it should toggle the sensor and call save(), and expect the density to be identical to the starting value. It should then move the slider to 72 and expect 0.72 in both the shape and the text field, and move from 35 to 36 and back to confirm that 0.35 is stored. One further case should toggle the adjusting state without changing the value and expect the density and its text to stay at 0.354.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits a polygon collision shape's density, sensor flag and actor group, and
  * shows a position pair. A button opens a polygon editor dialog on a copy of the shape and copies
- * the result back only when the dialog returns one. The slider, checkbox and group box each call
- * save, which writes all three values into the shape, and then mark the parent pane dirty.
+ * the result back only when the dialog returns one. The slider, checkbox and group box each write
+ * only their own value into the shape and then mark the parent pane dirty; save writes all three.
+ * The slider is coarser than the stored density, so the density is replaced only once the slider
+ * has left the position that stands for it.
  * createContentPanel must run before save, refresh or verify, as it creates the components they
  * read. refresh rebuilds the group list while a flag keeps the group listener from saving during
  * the rebuild.
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Slider scale: slider value v means density v / precision, so the range 1 to 100 covers
-	 * densities 0.01 to 1.0.
+	 * densities 0.01 to 1.0. A shape may hold a density between two steps or outside that range;
+	 * getSliderValue gives the position that stands for it.
 	 */
 	private int precision = 100;
 	
@@ -93,7 +96,7 @@
 		{
 			if(!refreshing)
 			{
-				save();
+				saveGroup();
 				parentPanel.setDirty();
 			}
 		}		
@@ -239,9 +242,10 @@
 		density.setEditable(false);
 		density.setText("" + model.getShape().density);
 		
-		// The initial value is density times precision, truncated: density 0.355 gives 35. JSlider
-		// throws IllegalArgumentException if this falls outside 1 to precision.
-		dSlider = new JSlider(JSlider.HORIZONTAL, 1, precision, (int) (model.getShape().density * precision));
+		// The text field above shows the exact density, while the slider starts at the nearest
+		// position it has. JSlider throws IllegalArgumentException for a value outside 1 to
+		// precision, which getSliderValue never returns.
+		dSlider = new JSlider(JSlider.HORIZONTAL, 1, precision, getSliderValue());
 		dSlider.setPaintLabels(true);		
 		
 		Hashtable table = new Hashtable();
@@ -257,19 +261,17 @@
 		{
 		    public void stateChanged(ChangeEvent changeEvent) 
 		    {
-		        JSlider theJSlider = (JSlider) changeEvent.getSource();
-
-		        int value = theJSlider.getValue();
-		        // Example: slider value 35 shows density 0.35.
-		        float v = ((float) value) / precision;
-
-		        // The text is changed only while the field is briefly editable, so the user cannot
+		        // Also fired when the knob is pressed or released without moving, in which case
+		        // the stored density stays as it is.
+		        saveDensity();
+
+		        // Shows what the shape holds now, e.g. 0.35 after a move to slider value 35. The
+		        // text is changed only while the field is briefly editable, so the user cannot
 		        // type into it.
 		        density.setEditable(true);
-		        density.setText("" + v);
+		        density.setText("" + model.getShape().density);
 		        density.setEditable(false);
 		        
-		        save();
 		        parentPanel.setDirty();
 		    }
 		});
@@ -294,7 +296,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				save();
+				saveSensor();
 				parentPanel.setDirty();				
 			}			
 		});
@@ -497,18 +499,60 @@
 	}	
 	
 	/**
-	 * Writes all three editable values at once, whichever control changed: slider value 72 stores
-	 * density 0.72, and the default entry stores ShapeDef.NO_GROUP.
+	 * Writes all three editable values at once. The density is left as stored if the slider still
+	 * stands at the position for it.
 	 */
 	public void save()
-	{			
-		int value = dSlider.getValue();		
-		float d = ((float) value) / precision;
-		
-		model.getShape().density = d;
+	{
+		saveDensity();
+		saveSensor();
+		saveGroup();
+	}
+	
+	/**
+	 * Stores the slider's density, e.g. 0.72 for slider value 72, but only if the slider has moved
+	 * away from the position of the stored density. A stored 0.354 puts the slider at 35 and so
+	 * stays 0.354 until another position is chosen.
+	 */
+	private void saveDensity()
+	{
+		int value = dSlider.getValue();
+		
+		if(value != getSliderValue())
+		{
+			model.getShape().density = ((float) value) / precision;
+		}
+	}
+	
+	/**
+	 * Stores the state of the sensor checkbox and nothing else.
+	 */
+	private void saveSensor()
+	{
 		model.getShape().isSensor = sensor.isSelected();
-		
+	}
+	
+	/**
+	 * Stores the ID of the selected group and nothing else; the default entry stores
+	 * ShapeDef.NO_GROUP.
+	 */
+	private void saveGroup()
+	{
 		model.getShape().groupID = ((BaseGroup) groupChooser.getSelectedItem()).getID();
+	}
+	
+	/**
+	 * Slider position that stands for the shape's stored density: the nearest step, limited to the
+	 * slider's range of 1 to precision. Density 0.354 gives 35, density 0 gives 1 and density 2.5
+	 * gives 100.
+	 */
+	private int getSliderValue()
+	{
+		// Rounded rather than truncated, since a float such as 0.53 times 100 can come out just
+		// below 53.
+		int value = Math.round(model.getShape().density * precision);
+		
+		return Math.max(1, Math.min(precision, value));
 	}
 	
 	public void refresh()
